The JSP grammar tests repeat the same element-then-attribute check in four places, and they are not equally careful. Only the page directive check confirms that the element exists first. For useBean, the attribute directive and hello, a missing element ends the test with a NullPointerException instead of a failed assertion. The fixture set-up for the tag directory also repeats itself and ignores whether the directory was created. Make these checks uniform, so that a failure says which element or attribute is missing, and simplify the set-up. Every existing check must stay.

The tests ask one question over and over: does this grammar hold element X, and does X declare attribute Y? The page directive answers it in two steps, with a local ElementDef that is asserted before its contentType attribute is looked up. The useBean, directive.attribute and hello checks chain getAttributeDefByName straight onto the result of getElementDefByName. So the same question is written in two ways, and the shorter way is the weaker one.

The weakness shows when an element goes missing. The tests themselves assert null for absent names such as directive.tag in the page grammar, so getElementDefByName evidently returns null for an unknown element. If useBean disappeared from the page grammar, the present line would call getAttributeDefByName on null and throw a NullPointerException. The test would still go red, but as an error rather than a failed check, and the reader would have to work back from the line number. If only scope were missing, assertNotNull would fail without naming either the attribute or its element.

I want one private helper, assertAttribute, that takes the grammar, the element name and the attribute name. It looks up the element, asserts it with a message, then asserts the attribute with a message that names both. With useBean missing, the new failure begins with "no element useBean". With useBean present but scope missing, it begins with "no attribute scope on element useBean". When both are there, nothing is thrown, just as with the present lines.

I could instead spell out the two-step form at each of the three chained places. That would cure the null dereference, but it would add three more locals and several near-identical assertions, which is the duplication I am trying to get rid of. The helper keeps each call to one line, so the list of expected elements and attributes reads almost like a table. The helper stays private to this class, because it only serves these grammar checks.

The tag-file grammar has a related gap. The page grammar and the tag directory grammar are each asserted non-null right after they are fetched, while the tag-file grammar is used immediately. I add the same assertion there, so that a registry without a tag-file grammar for the JSP namespace fails on that fact and not inside the helper. The plain element checks, doBody present and directive.page absent, need no attribute and stay as direct assertions.

The fixture set-up in the second test has its own awkwardness. It turns a Path into a File, calls mkdirs without looking at the result, and then turns each File back into a Path for Files.write. Both writes also spell out the UTF-8 conversion. If mkdirs failed, the first sign would be the write of hello.tag failing for want of a directory. Files.createDirectories creates the same nested path, throws an IOException on the spot if it cannot, and returns the Path, so everything can stay in Path terms.

A small writeText helper then takes the target path and the text and does the UTF-8 encoding once. I keep Files.write with getBytes inside it instead of moving to Files.writeString, because that method needs Java 11 and nothing in these lines tells me the build's language level. The content does not change: hello.tag still holds the attribute directive for who, a newline and the greeting, and notes.txt still holds a single x. The File import gives way to IOException, which the new helper declares. The comment that talks about mkdirs has to name the new call.

No new test case is needed, since the change sits in the tests themselves. What matters is that the pinned facts survive: contentType on directive.page, scope on useBean, fragment on directive.attribute, who on hello, no element for notes, no grammar for the other directory, and exactly one grammar from the provider. The order of the checks is also kept, so the first thing to break is still the first thing reported. The test method names and the class name stay as they are.

@@ -12,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,10 +34,8 @@
     JspGrammarMetadataRegistry r = JspGrammarMetadataRegistry.getRegistry();
     Grammar page = r.getJspGrammars(null).getGrammarForNamespace(ns);
     assertNotNull(page);
-    ElementDef directive = page.getElementDefByName("directive.page");
-    assertNotNull(directive);
-    assertNotNull(directive.getAttributeDefByName("contentType"));
-    assertNotNull(page.getElementDefByName("useBean").getAttributeDefByName("scope"));
+    assertAttribute(page, "directive.page", "contentType");
+    assertAttribute(page, "useBean", "scope");
     // directive.tag is absent from the page grammar, and directive.page is absent from the
     // tag-file grammar, as the assertions below check.
     assertNull(page.getElementDefByName("directive.tag"));
@@ -45,7 +43,8 @@
     assertNull(r.getJspGrammars(null).getGrammarForNamespace("http://www.w3.org/1999/xhtml"));
 
     Grammar tag = r.getTagFileGrammars(null).getGrammarForNamespace(ns);
-    assertNotNull(tag.getElementDefByName("directive.attribute").getAttributeDefByName("fragment"));
+    assertNotNull(tag);
+    assertAttribute(tag, "directive.attribute", "fragment");
     assertNotNull(tag.getElementDefByName("doBody"));
     assertNull(tag.getElementDefByName("directive.page"));
     assertEquals("jsp", r.getJspMetadata(null).getMetadataItem(
@@ -55,12 +54,12 @@
   @Test
   public void tagDirectoryGrammarNamesItsTagFilesAndAttributes(@TempDir Path root) throws Exception
   {
-    // mkdirs creates the whole WEB-INF/tags/ui path under the root that the provider is given.
-    File tags = root.resolve("WEB-INF/tags/ui").toFile();
-    tags.mkdirs();
-    Files.write(new File(tags, "hello.tag").toPath(),
-      "<%@ attribute name=\"who\" required=\"true\" %>\nHello ${who}".getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(tags, "notes.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+    // createDirectories creates the whole WEB-INF/tags/ui path under the root that the provider is
+    // given, and throws if it cannot.
+    Path tags = Files.createDirectories(root.resolve("WEB-INF/tags/ui"));
+    writeText(tags.resolve("hello.tag"),
+      "<%@ attribute name=\"who\" required=\"true\" %>\nHello ${who}");
+    writeText(tags.resolve("notes.txt"), "x");
 
     TagFileMetadataGrammarProvider p = new TagFileMetadataGrammarProvider(root.toFile());
     // The namespace is urn:jsptagdir: followed by the tag directory's path from the web root.
@@ -68,11 +67,26 @@
     assertNotNull(g);
     // The attribute directive in hello.tag becomes attribute who of element hello, and the element
     // is named after the file without its .tag suffix.
-    assertNotNull(g.getElementDefByName("hello").getAttributeDefByName("who"));
+    assertAttribute(g, "hello", "who");
     // notes.txt is not a tag file, so it gives no element.
     assertNull(g.getElementDefByName("notes"));
     assertNull(p.getGrammarForNamespace("urn:jsptagdir:/WEB-INF/other"));
     // Only the one tag directory exists, so the provider holds exactly one grammar.
     assertEquals(1, p.getGrammars().size());
   }
+
+  /** Checks that the grammar holds the element and that the element declares the attribute. */
+  private static void assertAttribute(Grammar grammar, String element, String attribute)
+  {
+    ElementDef def = grammar.getElementDefByName(element);
+    assertNotNull(def, "no element " + element);
+    assertNotNull(def.getAttributeDefByName(attribute),
+      "no attribute " + attribute + " on element " + element);
+  }
+
+  /** Writes the text to the file in UTF-8. */
+  private static void writeText(Path file, String text) throws IOException
+  {
+    Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+  }
 }
